The photo list response marks one entry per person as the avatar through the is_avatar value, but parsing reads that value only to pass it into each PersonPhoto. A screen that wants to open on the avatar, or mark it, must scan the whole list and interpret the raw flag on its own. The list should report which of its photos is the avatar, as a position within the photos it returns, and it should also return that photo directly. When no photo is flagged, this must be clear. The debug text of the list should also show the avatar position.

Today parse walks detail.list in order and builds one PersonPhoto per element from the id, uid, big_url, small_url, upload_time and is_avatar values. Each is taken with toString on the JSON value. The is_avatar string goes into the constructor and the parser does nothing else with it. The list object keeps the photos in eList, the paging values prev, next and mora, the page size and the ApiResult. The only ways out are getPrev, getNext, getRes, getPhotos and toString. Nothing tells a caller which photo is the avatar.

The information is at hand while parsing: the loop has is_avatar as a local string for each element, in the same order the photos are appended. Recording the position there costs one comparison per element. It also keeps the meaning of the flag in the one class that already interprets this response format. If I left it to callers, each one would need to know how PersonPhoto stores the flag and what its text means. The alternative the code suggests is to decide the flag after the fact by inspecting PersonPhoto objects. I do not want to rely on accessors of that class that this parser never uses, so the decision belongs inside the loop.

So I keep a new int field avatarIndex, starting at -1, next to the other parsed state. In the loop, before the photo is added, I check the flag. If no avatar has been recorded yet, I set avatarIndex to the current size of the internal list, eList.eList.size(). I use the size rather than the loop variable i on purpose. The photo is appended right after, and the list starts empty, so the size is exactly the index the photo will get in getPhotos. The two coincide today, but tying the index to the list itself stays correct even if an entry is ever skipped.

Which texts count as the avatar flag is the one judgement call. The value arrives through toString of whatever json-simple produced. A JSON number 1 comes out as "1", a quoted "1" stays "1", and a JSON boolean true comes out as "true". The server probably sends 0 or 1, but accepting "true" without regard to case costs nothing. I put this test in a small private static helper, isAvatarFlag, that trims the text and returns false for null. Any other text, such as "0", "false" or an empty string, is not an avatar. The null check matters little, because obj.get("is_avatar").toString() would already have thrown for a missing key. That path still ends in AppException.ofParse as before, and I leave it alone.

If the server ever flags more than one photo, I keep the first one. That is deterministic and matches the idea of a single avatar. It also means the check is guarded by avatarIndex < 0, so later flags are ignored rather than overwriting the first.

For callers I add three methods after getPhotos. getAvatarIndex returns the recorded position or -1. hasAvatar returns whether that position is not negative. getAvatar returns the PersonPhoto at that position, cast from the raw List the class already uses, or null when nothing is flagged. I return -1 and null instead of throwing because a page without an avatar is a normal result, not an error. Parse already treats an empty detail as a valid, empty list.

Cases where the loop never runs need nothing extra. When the status is not ok, when detail is the literal "[]", or when detail has no list, the field simply keeps its initial -1. When list is an empty array the loop body never executes, with the same result. The index refers to this response only. The photo info handler prepends or appends each page into the activity's own collection with addAll, so a caller that merges pages has to offset the index itself. I note this in the getter's comment so nobody assumes it is a position in the merged collection.

Two examples make the behaviour concrete. Take a detail whose list has two entries, the first with is_avatar 0 and the second with is_avatar 1. Under the current lines both become PersonPhoto objects and the list reports nothing about the avatar. Under the new lines getAvatarIndex returns 1, hasAvatar is true and getAvatar returns the second photo. Take a list of three entries all with is_avatar 0. Under the new lines getAvatarIndex is -1, hasAvatar is false and getAvatar is null. getPhotos returns the same three photos in the same order as today in both cases.

Nothing existing changes for current callers. getPrev, getNext, getRes and getPhotos return exactly what they did, parse throws the same exceptions in the same situations, and the constructor call for PersonPhoto is untouched. The one visible difference is toString, which gains an avatarIndex entry before eList. The task asks for that, so the debug output shows the new state. The header comment of the file describes what parse reads. I extend it to say that the first photo flagged as avatar has its position recorded, so the comment stays true.

The json-simple calls, the ArrayList and the raw List stay as they are. The helper uses only String methods, so no import is needed. The new field sits with the other private state and the method style follows the existing final getters, with tabs for indentation.

A test should parse a response with the avatar at a middle position and check getAvatarIndex, hasAvatar and that getAvatar is the same object as the matching element of getPhotos. It should parse one with two flagged entries and check that the first wins. It should also cover one where the flag is "true" as a JSON boolean. Further tests should cover an all-zero list, a detail of "[]", and a non-ok status, each expecting -1 and null. Finally, the photos and paging values should still come out unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON photo-list response into PersonPhoto entries, along with the prev, next and mora
  * values and the status. parse stores the status first, then reads the three values and walks
- * detail.list, one entry per element in order. Any error other than an AppException is printed and
+ * detail.list, one entry per element in order. The position of the first entry whose is_avatar flag
+ * is set is recorded, or -1 when none is. Any error other than an AppException is printed and
  * wrapped by AppException.ofParse.
  */
 package com.peltetec.model;
@@ -18,6 +19,7 @@
 	private String mora = null;
 	private ApiResult res = null;
 	private List eList = new ArrayList();
+	private int avatarIndex = -1;
 
 	public static PersonPhotoList parse(String jsonStr) throws AppException {
 		PersonPhotoList eList = new PersonPhotoList();
@@ -67,6 +69,11 @@
 						PersonPhoto pe = new PersonPhoto(id, uid, big_url,
 								small_url, update_time, is_avatar);
 
+						// 记录第一张头像照片的位置
+						if (eList.avatarIndex < 0 && isAvatarFlag(is_avatar)) {
+							eList.avatarIndex = eList.eList.size();
+						}
+
 						// 3、列表加入eList
 						eList.eList.add(pe);
 					}
@@ -86,6 +93,14 @@
 		return eList;
 	}
 
+	// is_avatar arrives as text: "1" or "true" marks the avatar photo
+	private static boolean isAvatarFlag(String value) {
+		if (value == null)
+			return false;
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
+
 	public final int getPrev() {
 		return prev;
 	}
@@ -102,10 +117,33 @@
 		return eList;
 	}
 
+	/**
+	 * Position in getPhotos() of the first photo flagged as avatar in this
+	 * response, or -1 when none is flagged. Callers merging several pages must
+	 * offset it themselves.
+	 */
+	public final int getAvatarIndex() {
+		return avatarIndex;
+	}
+
+	public final boolean hasAvatar() {
+		return avatarIndex >= 0;
+	}
+
+	/**
+	 * The photo flagged as avatar, or null when none is flagged.
+	 */
+	public final PersonPhoto getAvatar() {
+		if (avatarIndex < 0)
+			return null;
+		return (PersonPhoto) eList.get(avatarIndex);
+	}
+
 	@Override
 	public final String toString() {
 		return "PersonPhotoList [pageSize=" + pageSize + ", prev=" + prev
 				+ ", next=" + next + ", mora=" + mora + ", res=" + res
+				+ ", avatarIndex=" + avatarIndex
 				+ ", eList=" + eList + "]";
 	}
 
